The test helper that makes an account at the service and credits it with shop codes takes the account id out of the registration answer in a fragile way. If the answer spans several lines, or holds more than one id element, the codes are read for a wrong or garbled account id. If the registration yields no id at all, the whole answer is sent as the id. In every case the helper carries on silently and a later assertion fails far from the cause. Codes should go to the registered account's own id, and the helper should fail at once, showing the answer, when there is no id.

The helper `member` registers an account by calling the register service through `Utils.httpGetMethod`. It keeps the answer in `account`. Then, for each shop code, it calls the barcode service with an `accountId` parameter. That id comes from `account.replaceAll(".*<id>(\\d+)</id>.*", "$1")`, which is evaluated again on every pass of the loop. The helper returns the raw answer. Tests lean on it to set up state: a rewards test makes an account with codes and then waits for the earned-points toast, and a profile test makes one with a single code.

The weak point is that the id is pulled out with `replaceAll` and a pattern that is supposed to swallow everything around the id. That only works when the answer is one line holding exactly one id element. The pattern has no DOTALL flag, so `.` does not cross a line break.

Take an answer such as "<member>\n<id>7</id>\n</member>". The matcher finds the id on the second line. There `.*` can only take what lies on that line, so the replacement turns the second line into "7" and leaves the rest untouched. The value sent as `accountId` is then "<member>\n7\n</member>", which no service will read as account 7. The code gets credited to nobody. The helper does not notice, and the test only fails later, when the expected points never show up.

The second problem is the greedy leading `.*`. On a single-line answer like "<member><id>7</id><points><id>3</id></points></member>", the leading `.*` runs as far as it can and backtracks only to the last `<id>`. The replacement therefore yields "3", not "7". If the service's answer nests any other element with an id, the codes go to that id. The account probably opens with its own id, so the first id element is the one that belongs to it.

The third problem is the case with no id at all. If the registration is refused, for example because the username already exists in the stand-in service from an earlier call in the same run, `replaceAll` finds nothing and returns the input unchanged. The full error answer is then sent as the account id for every code. Again nothing fails where the mistake happens.

What I want is for the id to be found, not reached by deleting everything around it. So I will compile one pattern that matches just `<id>(\d+)</id>`, keep it as a private constant next to the other shared values, and use `find()` on a `Matcher`. `find()` stops at the first occurrence wherever it sits, across any number of lines, and `group(1)` gives exactly the digits. If `find()` reports no match, the helper calls `fail` with a message that includes the answer. The failing test then says what the service sent back and does not leave the reader guessing at a missing toast.

I considered adding `(?s)` to the existing expression and making the leading part reluctant (`(?s).*?<id>(\d+)</id>.*`). That would fix the line breaks and the first-id choice. But it still returns the whole input when nothing matches, so the silent failure stays. Checking for that afterwards means comparing the result with the input, which is more roundabout than asking the matcher directly. A real XML parser would be heavier than the test helpers need, and the answers are probably simple enough that one element pattern is enough. Within this file, the regex classes from the standard library are the natural tool. They need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The extraction goes into its own small package-private method, `accountId`, which takes the answer and returns the digits. `member` calls it once, before the loop, so the id is worked out once and not once per code. It also means the helper fails before any barcode call when the registration gave no id, which is the right moment. Keeping it separate also lets a test check it directly with literal answers, without running the service.

`Utils.httpGetMethod` might hand back null when a call goes wrong. I do not want a bare NullPointerException from the matcher in that case, so the method matches against `String.valueOf(answer)`. A null answer becomes the text "null", which has no id element. That leads to the same clear failure, "no account id in the answer: null", without a separate branch.

Callers see no difference on the normal path. `member` keeps its name, parameters, `throws IOException` and return value: it still returns the registration answer unchanged, so code that checks or parses it keeps working. The profile and rewards tests call it with answers that presumably carry an id, and they now get the codes credited to that same id. The only new behaviour is a test failure when no id is present, where today the codes silently go nowhere. The javadoc of `member` gets a sentence saying so, since that is something a caller should know.

For tests of the helper itself, the cases to pin down are these. A one-line answer with a single id gives that id, as before. A multi-line answer gives only the digits. An answer with a nested second id gives the first one. An answer without any id makes the helper fail with the answer in the message. A null answer fails the same way and does not throw a NullPointerException.

With the new lines, "<member>\n<id>7</id>\n</member>" yields "7", and "<member><id>7</id><points><id>3</id></points></member>" yields "7" as well, where the present code yields the three-line string and "3". An answer of "<error>exists</error>" now stops the test with "no account id in the answer: <error>exists</error>". Today that same text would be passed on as the account id for every code.

Nothing else in the file depends on this extraction. The location helpers, `waitFor`, `openStarted` and `child` stay as they are. The barcode call keeps the same parameter names, `barcode` and `accountId`, so the request sent to the stand-in service has the same shape and differs only in carrying a clean id.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 public class TestApp {
 	public static final double LAT = 41.0369, LON = 28.9850;
 	public static final String ADDRESS = "İstiklal Caddesi Beyoğlu";
+
+	/** An id element of the service's answer; the account's own id is the first one. */
+	private static final Pattern ACCOUNT_ID = Pattern.compile("<id>(\\d+)</id>");
 
 	/**
 	 * Opens the tab screen at the default point, the way the splash reaches it: the service runs,
@@ -61,18 +66,31 @@
 		return list;
 	}
 
-	/** Makes an account at the service, with the points of the given shop codes; returns its answer. */
+	/**
+	 * Makes an account at the service, with the points of the given shop codes; returns its answer.
+	 * Fails when the answer holds no account id, so that no code is read for a wrong account.
+	 */
 	public static String member(String username, String password, String facebook, String... codes) throws IOException {
 		WebService.start();
 		String account = Utils.httpGetMethod(RuntimeEnvironment.getApplication().getString(R.string.service_registerMember), Arrays.asList(
 				new BasicNameValuePair("username", username), new BasicNameValuePair("password", password),
 				new BasicNameValuePair("firstname", "Ayşe"), new BasicNameValuePair("surename", "Yılmaz"),
 				new BasicNameValuePair("isfacebookmember", facebook)));
+		String id = accountId(account);
 		for (String code : codes) {
 			Utils.httpGetMethod(RuntimeEnvironment.getApplication().getString(R.string.service_readBarcode), Arrays.asList(
-					new BasicNameValuePair("barcode", code), new BasicNameValuePair("accountId", account.replaceAll(".*<id>(\\d+)</id>.*", "$1"))));
+					new BasicNameValuePair("barcode", code), new BasicNameValuePair("accountId", id)));
 		}
 		return account;
+	}
+
+	/** The account id in the service's answer: the digits of its first id element, over any lines. */
+	static String accountId(String answer) {
+		Matcher matcher = ACCOUNT_ID.matcher(String.valueOf(answer));
+		if (!matcher.find()) {
+			fail("no account id in the answer: " + answer);
+		}
+		return matcher.group(1);
 	}
 
 	public static void fix(double lat, double lon) {
